App update files can stay on the device after the download record that described them is gone. This happens when a record is replaced because its version or timestamp changed. A refresh only cleans up through records, so it never finds such a file again, and old APKs can pile up in external storage.

Make each refresh also clear leftover files from the app updates folder when no current download uses them. Files modified within the last day must stay, and so must anything a listed package's record still needs. A cleanup problem must not stop the refresh from processing updates.

Today deleteStaleDownloads works purely from records. It asks getAllAppStoreExcluding(keepList) for records of packages outside the incoming list and passes each one to deleteDownloadRecord. A file can therefore only be cleaned up while some record still leads to it. Once the record is gone, nothing in this cleanup looks at the folder itself.

The comment in the pending check shows how a file loses its record. An outdated or broken record is cancelled in DownloadHelper if its id is positive and is then deleted, but that path leaves any local file in place. The cancel call may itself remove the file in the ordinary case, which still has to be checked. It cannot help when the id is not positive, and probably not when the system no longer knows the download.

The direct alternative is to delete the file in the pending check as well. That would cover only that one path and would do nothing for files already orphaned on devices. A sweep at the end of deleteStaleDownloads handles both. It also fits the order of work: stale records have been handled by then, so the records of the listed packages are the ones that matter. SyncSettingsManager already passes the app update list from the sync settings to refreshUpdates, so callers need no change.

To decide which files are in use, I look up each package in keepList with NuovoDownload.findByPackage. I prefer this to calling getAllAppStoreExcluding with an empty list, because a wrong assumption about how that query treats an empty list could make live files look unused. Each record contributes two names: the name of its downloadedFile and the name URLUtil guesses from its downloadUrl. The two can differ, and hasDownloadedFile goes by the guessed one, so dropping either could cost a good download. All names are collected before anything is deleted, so a failing lookup deletes nothing.

Suppose the list holds package a, its record uses a-12.apk, and the folder also contains a-11.apk, last modified three days ago. Under the present lines, a is in keepList, its record is not stale, and a-11.apk stays indefinitely. With the sweep, the used names contain only a-12.apk, so a-11.apk is deleted and a-12.apk stays. If a-11.apk had been modified two hours ago, it would survive this refresh and go in a later one, once its age exceeds a day.

The one-day minimum age is there for safety. Something else may write into the same folder without a record that findByPackage returns, and a file still being written has a recent modification time. A day is long enough for that and still keeps leftovers from piling up. Subdirectories are skipped. One limit remains: if a replacement download has the same URL as the old one, the guessed name is the same, so the old file counts as used. I accept that, because the name alone cannot tell the two apart.

The sweep must not break the refresh. If deleteStaleDownloads threw, its false would never be emitted, and the update list is processed only after that signal. I therefore catch exceptions inside the sweep and log them through AppLogger.e. A missing folder makes listFiles return null, in which case the sweep simply returns. An empty or null list leaves keepList empty, so every sufficiently old file in the folder goes, which matches how records are treated in that case. The comments on the cleanup and on the pending check need to mention the sweep too.

A test should put files in the folder with controlled modification times. It should check that an old unreferenced file is deleted, that a recent one stays, and that old files matching either the stored name or the guessed name stay. It should also make the record lookup throw, then confirm that no file is deleted and that the observable still emits its single value.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of app update models into downloads, installs and removals on the device.
- * refreshUpdates first deletes download records for packages missing from the list.
+ * refreshUpdates first deletes download records for packages missing from the list, and then old
+ * files in the update directory that no remaining record uses.
  * processUpdateList then uninstalls entries marked deleted and sends the rest through
  * processUpdate, which compares the incoming version code with the installed one. For installs and
  * upgrades, isApkDownloadPending either keeps a valid existing record or deletes it so that a
@@ -47,6 +48,12 @@
      */
     val MAX_DOWNLOAD_ATTEMPTS = 3
 
+    /**
+     * A file in UPDATE_DIRECTORY that no record uses is deleted only when it was last modified
+     * more than one day ago, so a file that is still being written is left alone.
+     */
+    private val ORPHANED_FILE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1L)
+
     var scheduler: Scheduler = Schedulers.io()
 
     /**
@@ -208,7 +215,8 @@
     /**
      * Every package named in the list is kept, and every other app-store download record is
      * removed with its file. For example, with a list {a, b} and records for a and c, only c is
-     * deleted; the returned false serves only as the emitted signal.
+     * deleted. Old files left without a record are swept afterwards; the returned false serves
+     * only as the emitted signal.
      */
     private fun deleteStaleDownloads(updateList: List<NuovoAppUpdateModel>?): Any {
         val keepList = ArrayList<String?>()
@@ -223,7 +231,38 @@
                 deleteDownloadRecord(download)
             }
         }
+        deleteOrphanedFiles(keepList)
         return false
+    }
+
+    /**
+     * Deletes the files in UPDATE_DIRECTORY that no record of the given packages uses and that are
+     * older than ORPHANED_FILE_MIN_AGE_MS. Errors are logged and swallowed so that the refresh
+     * still goes on to process the update list.
+     */
+    private fun deleteOrphanedFiles(packageNames: List<String?>) {
+        try {
+            val directory = File(context.getExternalFilesDir(null), UPDATE_DIRECTORY)
+            val files = directory.listFiles() ?: return
+
+            // hasDownloadedFile looks for the name guessed from the URL, while the stored path can
+            // carry another name, so both count as used.
+            val usedNames = HashSet<String>()
+            for (packageName in packageNames) {
+                val download = NuovoDownload.findByPackage(packageName) ?: continue
+                download.downloadedFile?.let { usedNames.add(it.name) }
+                download.downloadUrl?.let { usedNames.add(URLUtil.guessFileName(it, null, null)) }
+            }
+
+            val modifiedBefore = System.currentTimeMillis() - ORPHANED_FILE_MIN_AGE_MS
+            for (file in files) {
+                if (file.isFile && file.name !in usedNames && file.lastModified() < modifiedBefore) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e, "orphaned_file_delete_exp")
+        }
     }
 
     fun getVersionComparison(data: NuovoAppUpdateModel): Observable<VersionComparison> {
@@ -412,7 +451,8 @@
 
         // Otherwise the record is outdated or broken. It is cancelled in DownloadHelper if it has
         // a positive id and then deleted; unlike deleteDownloadRecord, this path leaves any local
-        // file in place.
+        // file in place. deleteOrphanedFiles removes such a file in a later refresh, once it is
+        // old enough and no record uses its name.
         AppLogger.i("UPG: Deleting as Timestamp changed id %d", download.id)
 
         val uniqueId = download.uniqueId
